The staff landing screen repeats itself in ways that make it harder to change than it should be. The drawer is bound as a field but is looked up again by id in two places. The stored email is read twice to fill the page and the drawer header. The click and drawer handlers also carry routing and logout details inline.

I'd like each of these handled in one place and the handlers to read as plain dispatch. Behaviour must stay exactly as it is: the same email in both places, the same case-sensitive reservation routing, and the same logout sequence.

The activity binds `drawerLayout` with `@BindView(R.id.drawer_layout)`, yet `onCreate` ignores that field. It calls `findViewById(R.id.drawer_layout)` into a local `drawer` and wires the `ActionBarDrawerToggle` to that local. `onNavigationItemSelected` then does the same lookup a second time just to call `closeDrawer(GravityCompat.START)`. Both lookups use the id the binding already resolved, so once `ButterKnife.bind(this)` has run they return the same view as the field. The bound field simply goes unused, and the lookups are duplication a reader has to check before trusting them.

The stored email is handled the same way. `onCreate` sets `tvName` from `PrefManager.getEmail()`. Separately, `loadHeaderView` calls `PrefManager.getEmail()` again to fill the header's `tv_driver_email`. The two reads give the same value, but nothing ties them together. Someone changing where the page's name comes from could easily update one place and not the other. One read feeding both text views expresses the intent, "the page and the drawer header show the same stored email", directly.

`onViewClicked` mixes two concerns. Its job is to map a tapped view to a destination. For `tv_view`, though, it also carries the decision about which reservation list applies. That decision is a chained read of `fetchProfile().getData().getUserType()` compared to the literal "employee", with a long comment explaining the case-sensitivity. The effect is that one arm of the switch looks like the other but does far more.

`onNavigationItemSelected` has the same shape. The logout arm clears the staff session, starts `StuffLogin` and finishes, and then control falls out of the switch into the drawer close. A helper for the logout steps lets the switch show only which item does what.

My plan has four parts. `onCreate` shrinks to content view, bind, then two calls. One private method reads the email once and sets both `tvName` and the header text view, replacing `loadHeaderView`. Another sets up the drawer toggle and the navigation listener against the bound `drawerLayout`. The `tv_view` arm becomes a single `openNextActivity` call whose argument comes from a small method returning the right activity class. The logout arm calls a private method holding the three existing steps. `closeDrawer` uses the field too.

I considered keeping `loadHeaderView` and only passing the email into it. That still leaves `onCreate` setting one text view itself and a helper setting the other, so the "same value in both places" rule stays split across two spots. One method that owns both text views is simpler. I also considered a single shared `findViewById` result kept in a new field. That would be a second field for a view the class already binds, which is the opposite of removing duplication.

For the routing I return a class rather than moving `openNextActivity` calls into the helper. That keeps the helper a pure decision and leaves the switch as the only place that starts activities for taps. I keep the comparison exactly as written, calling `.equals("employee")` on the chained `getUserType()`. I don't pull the user type into a typed local, because its declared type lives elsewhere, and the inline call is known to compile as it stands. The comment about exact, case-sensitive matching and the need for a saved profile moves onto the helper, where it still describes the code beneath it.

Ordering needs a look. Today `tvName` is set first, the drawer is wired next, and the header email is set last. After the change both email views are set right after binding, and the drawer is wired afterwards. All of this happens inside `onCreate` before anything is drawn, and neither step reads what the other writes. Nothing observable shifts. The header still comes from `navView.getHeaderView(0)`, which only needs `navView` bound, and binding has already happened at that point.

The logout path keeps its exact order: `PrefManager.sessionForStaff(false)`, then `startActivity` for `StuffLogin`, then `finish()`. After that the shared code still closes the drawer and returns true, just as today. The existing comment says that closing runs for every item including after logout, and it stays true. The `nav_profile_driver` arm still does nothing but break. The final case still has no `break`, which is harmless as the last arm. The comment about `StuffLogin`'s `onCreate` no longer jumping back moves onto the logout helper with the code it explains.

Two examples show the behaviour is unchanged. First, take a stored email of "jane@site.example" and a saved user type of "employee". Today `tvName` and `tv_driver_email` both show "jane@site.example", and tapping `tv_view` opens `PastReservations`. After the change the email is read once and written to both views, so both still show "jane@site.example". The helper's comparison is still true, so `openNextActivity` receives `PastReservations.class` and the same screen opens.

Second, take a user type of "Employee" with a capital E. Today `.equals("employee")` is false and the else branch opens `SuperVisorPastActvity`. After the change the helper evaluates the same expression, gets false and returns `SuperVisorPastActvity.class`. The outcome is identical. If no profile was saved, the chained call fails in the same place in both versions, since the same expression runs on the same tap.

Callers outside this class are unaffected. `StuffLogin` only starts this activity by class. The generated view binding calls `onViewClicked(View)` on the target, and that method keeps its name, visibility and parameter. The `@BindView` fields are untouched, so binding still fills `drawerLayout`, which the drawer setup now depends on. `loadHeaderView` was private and called only from `onCreate`, so replacing it breaks nothing. No imports change. `DrawerLayout` is still used as the field type, and everything else referenced is already imported.

A test should pin down what the refactor must not disturb. With an email and an "employee" profile stored, it should check three things. First, after creation `tv_name` and the header's `tv_driver_email` hold the same text. Second, a click on `tv_view` starts `PastReservations`. Third, a profile typed "Employee" or "supervisor" starts `SuperVisorPastActvity`. For logout, selecting `nav_driver_logout` should clear the staff session, start `StuffLogin`, finish the activity and still return true. A click on `tv_place_reservation` should still start `PlaceReservationActivity` without finishing the landing page.

@@ -55,27 +55,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.staff_main_layout);
         ButterKnife.bind(this);
-        // Relies on the email stored by StuffLogin's onSuccess.
-        tvName.setText(PrefManager.getEmail());
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // The toggle ties the drawer to toolbar4, putting the drawer icon there and opening or
-        // closing the drawer on tap. syncState makes the icon match the drawer's current state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this,drawer,toolbar4,R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
-        toggle.syncState();
-        navView.setNavigationItemSelectedListener(this);
-
-        loadHeaderView();
-
+        showStoredEmail();
+        setUpDrawer();
     }
 
-    private void loadHeaderView() {
+    /**
+     * Relies on the email stored by StuffLogin's onSuccess. It is read once and shown both on the
+     * page and in the navigation drawer header, so the two places always agree.
+     */
+    private void showStoredEmail() {
+        String email = PrefManager.getEmail();
+        tvName.setText(email);
         // Index 0 is the navigation view's first header. Its tv_driver_email text view shows the
         // same stored email as the page.
         View header = navView.getHeaderView(0);
         TextView header_name = header.findViewById(R.id.tv_driver_email);
-        header_name.setText(PrefManager.getEmail());
+        header_name.setText(email);
+    }
+
+    private void setUpDrawer() {
+        // The toggle ties the bound drawer to toolbar4, putting the drawer icon there and opening
+        // or closing the drawer on tap. syncState makes the icon match the drawer's current state.
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this,drawerLayout,toolbar4,R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(toggle);
+        toggle.syncState();
+        navView.setNavigationItemSelectedListener(this);
     }
 
     @OnClick({R.id.tv_place_reservation, R.id.tv_view})
@@ -85,17 +89,22 @@
                 openNextActivity(PlaceReservationActivity.class);
                 break;
             case R.id.tv_view:
-                // This is an exact, case-sensitive match: only "employee" goes to
-                // PastReservations, and any other value, such as "Employee" or "supervisor", goes
-                // to the supervisor list. It expects a profile saved at login, since the profile's
-                // data is read directly.
-                if (PrefManager.fetchProfile().getData().getUserType().equals("employee")) {
-                    openNextActivity(PastReservations.class);
-                } else {
-                    openNextActivity(SuperVisorPastActvity.class);
-                }
+                openNextActivity(reservationListForUser());
                 break;
         }
+    }
+
+    /**
+     * Picks the reservation list from the user type in the profile saved at login. This is an
+     * exact, case-sensitive match: only "employee" gets PastReservations, and any other value,
+     * such as "Employee" or "supervisor", gets the supervisor list. It expects a profile saved at
+     * login, since the profile's data is read directly.
+     */
+    private Class reservationListForUser() {
+        if (PrefManager.fetchProfile().getData().getUserType().equals("employee")) {
+            return PastReservations.class;
+        }
+        return SuperVisorPastActvity.class;
     }
 
     /**
@@ -112,18 +121,23 @@
         switch (menuItem.getItemId()) {
             case R.id.nav_profile_driver:
                 break;
-            // With the staff session set to false, StuffLogin's onCreate no longer jumps straight
-            // back to this screen.
             case R.id.nav_driver_logout:
-                PrefManager.sessionForStaff(false);
-                startActivity(new Intent(this, StuffLogin.class));
-                finish();
+                logOut();
         }
         // Runs for every item, including after logout. Returning true marks the tapped item as
         // selected.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
 
         return true;
     }
+
+    /**
+     * With the staff session set to false, StuffLogin's onCreate no longer jumps straight back to
+     * this screen. Opens the staff login and finishes this one.
+     */
+    private void logOut() {
+        PrefManager.sessionForStaff(false);
+        startActivity(new Intent(this, StuffLogin.class));
+        finish();
+    }
 }
